The application class mixes two styles of accessors: some fields get Lombok-generated getters while `getAppComponent`, `getEventBus` and `getCurrentActivity` are written out by hand. Make the accessors consistent so the class carries less boilerplate, without changing any accessor that the rest of the app calls.

The class already imports `lombok.Getter` and puts it on `gson`, `secondaryEventBus`, `authManager`, `apiService`, `mediaService`, `serviceBound` and `serviceConnection`. Three other fields, `appComponent`, `eventBus` and `currentActivity`, are read through hand-written methods that only return the field. Each of those methods has exactly the name, return type and public visibility that `@Getter` would produce. So they are duplicated boilerplate, and they make the class look as if those getters did something special. It is also odd that `eventBus` is written by hand while `secondaryEventBus` right next to it uses the annotation.

I want to move these three fields to `@Getter` and delete the hand-written methods. I am not going the other way and spelling out every getter by hand. That would undo the convention the file already leans on and add about twenty lines. I am leaving the hand-written setters alone. `setServiceBound` carries a comment that explains why it exists, and `setCurrentActivity` has its own doc, so they are not the duplication in question.

Callers keep compiling unchanged. Base activities call `getAppComponent()` on the application. Fragments subscribe through `getInstance().getEventBus()`. Adapters and services call `getCurrentActivity()`. The app-state test asserts that `getEventBus()` is non-null. Lombok generates `public AppComponent getAppComponent()`, `public EventBus getEventBus()` and `public Activity getCurrentActivity()`, with the same signatures as today. The method bodies were trivial returns, so nothing about timing or nullability changes. Before `onCreate`, `getAppComponent()` returns null as it does now. `getCurrentActivity()` returns null until `setCurrentActivity` runs, and afterwards returns the last activity passed. Nothing besides annotation processing needs to change, and the file already depends on that. A test need only keep asserting that `getEventBus()` and `getAppComponent()` are non-null after `onCreate`.

For example, after injection `getEventBus()` returns the injected `eventBus` instance both before and after the refactor. After `setCurrentActivity(a)`, `getCurrentActivity()` returns `a` in both cases.

@@ -38,11 +38,13 @@
      */
     private static MainApp instance;
 
+    @Getter
     private AppComponent appComponent;
 
     /**
      * Holds the last Activity passed to setCurrentActivity; nothing in this class clears it.
      */
+    @Getter
     private Activity currentActivity = null;
 
     public static MainApp getInstance() {
@@ -52,6 +54,7 @@
     CalligraphyConfig calligraphyConfig;
     @Getter
     Gson gson;
+    @Getter
     EventBus eventBus;
     @Getter
     EventBus secondaryEventBus;
@@ -102,18 +105,6 @@
     }
 
     private FirebaseAnalytics analytics;
-
-    public AppComponent getAppComponent() {
-        return appComponent;
-    }
-
-    public EventBus getEventBus() {
-        return eventBus;
-    }
-
-    public Activity getCurrentActivity() {
-        return currentActivity;
-    }
 
     @Override
     public void onCreate() {
